Search results list an object's name, comment and other requested attributes only in the language of the search. An object maintained in another language only therefore comes back without a name, and users cannot tell what they have found. Callers that build search results should be able to give an optional second language, used for each attribute that the search language lacks. The order of attributes stays as it is, and an attribute missing in both languages is still left out. Group paths stay in the search language. Existing calls must keep working and return what they return today.

The result builder asks each found object for its attributes in exactly one language. The name comes from ABLHelper.getNameAttr(foundObj, language), type 55 from foundObj.getAttrDef(55, language), and every other requested type from the same getAttrDef call inside the loop. Whenever one of these returns null, the attribute is silently dropped from matchingAttrList. That is reasonable for an attribute nobody has filled in, but it treats an attribute filled in under a different language in the same way.

The name is where this hurts most. A result without its name still carries an OID and a path, but a person reading a result list has little to go on. In a database maintained in several languages, gaps of this kind are probably common, since objects tend to be named in one language first and translated later. The method has no way to express a second choice, so a caller would have to re-read the objects itself after the results are built.

I want the fallback decided per attribute, not per object. If an object has its name in the search language but its comment only in the other one, the reader should get the translated name and the untranslated comment. Switching the whole object to the second language as soon as one attribute is missing would throw away text that does exist in the requested language.

The second language belongs next to the first one, as an argument of buildSearchResult. The constructor takes the transaction and the user object manager, which are the context for the path lookup, while the language already arrives with each call. So I add a four-argument form holding the real work, and the present three-argument form passes null for the fallback. Three calls elsewhere in the package, two in AQueryExecution and one in ASearchResultImpl, use the three-argument form and still compile as they stand.

Take an object whose name exists only in German, with no attribute of type 55 in any language, searched in English with the requested types 1 and 55. Under the present lines getNameAttr returns null, getAttrDef(55, language) returns null, the loop skips both types, and the object ends up with an empty attribute array. With German as the fallback, the name lookup is repeated in German and succeeds, the type 55 lookup is repeated and fails again, and the array holds one element, the German name. With a null fallback the outcome is the empty array, as now.

A second example shows the order. Suppose the requested types are 1, 55 and 9, the name and type 9 exist in English, and type 55 exists only in German. Today the list is the name followed by type 9. With the German fallback it becomes name, type 55, type 9. The substitute goes into the slot the attribute would have had anyway, because the substitution happens inside the lookup and the adding code around it is untouched. Appending substitutes at the end would be a different and more surprising order for anything that relies on the name being first.

The name needs its own small lookup helper next to the one for numbered attributes. It would be tempting to treat the name as type 1 and use a single helper, since the loop excludes type 1 as already added. But the present code goes through ABLHelper for the name, and that helper may do more than a plain read of type 1. Using it for both languages keeps whatever rule it applies.

Group paths are a deliberate limit. The provider is asked once for all found objects with a single language, and its answer is a map keyed by group ID. A fallback there would have to be handled by the provider for each path element, which is a separate piece of work. I keep passing only the search language to it and say so in the comments, so nobody assumes the whole result follows the fallback.

The fallback applies only when a lookup returns null. An attribute that exists but holds an empty text counts as present, just as it does now. If a caller passes the same language twice, a missing attribute is looked up twice and stays missing, which costs a little and changes nothing, so I add no special case. Objects that have everything in the search language cause no additional lookups. Whether a client can tell which language a returned IAttrDef is in still has to be checked before a caller turns this on.

Tests should pin down four things: a null fallback gives the same list as the three-argument call; a name present only in the fallback language appears first; an attribute present in both languages comes from the search language; and one absent from both is left out. A mixed case, with the name in one language and type 55 in the other, would guard the per-attribute rule. It is also worth checking that the path provider receives the search language even when a fallback is given.

@@ -2,8 +2,10 @@
  * Turns found objects into search results. buildSearchResult fetches the group paths of all found
  * objects in one call to AGroupPathProvider. For each object it then builds an ASearchResult from
  * its OID and type number, its parent group's path, the attributes shown in the given language and
- * its symbol number. The transaction and user object manager given to the constructor are only
- * handed on to the path provider.
+ * its symbol number. A caller may name a fallback language, which is used for each attribute that
+ * the given language lacks; group paths are always requested in the given language. The
+ * transaction and user object manager given to the constructor are only handed on to the path
+ * provider.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -34,6 +36,23 @@
 
 	
 	public List<ASearchResult> buildSearchResult(IAttrDefObject[] foundObjs, ILanguage language, Set<Integer> resultAttrTypeNums) throws AULException {
+		return buildSearchResult(foundObjs, language, null, resultAttrTypeNums);
+	}
+
+	/**
+	 * Builds the search results, taking attributes from a second language where needed.
+	 *
+	 * The choice is made for each attribute on its own, so one result can hold attributes of both
+	 * languages. Group paths do not use the fallback.
+	 *
+	 * @param foundObjs the objects to build results for
+	 * @param language the preferred language of attributes, and the language of group paths
+	 * @param fallbackLanguage the language for attributes missing in the preferred one, or null
+	 *        to leave such attributes out
+	 * @param resultAttrTypeNums the type numbers of the attributes to return
+	 */
+	public List<ASearchResult> buildSearchResult(IAttrDefObject[] foundObjs, ILanguage language, ILanguage fallbackLanguage,
+			Set<Integer> resultAttrTypeNums) throws AULException {
 		AGroupPathProvider gpProvider = new AGroupPathProvider(m_TA, m_UOM);
 		Map<IOID, List<APathElement>> gpResult = gpProvider.getGroupPaths(foundObjs, language);
 		List<ASearchResult> resultList = new ArrayList<ASearchResult>(foundObjs.length);
@@ -55,14 +74,15 @@
 
 			List<IAttrDef> matchingAttrList = new ArrayList<IAttrDef>();
 			// Attributes are listed in a fixed order: the name, then type 55, then the other
-			// requested types in the set's iteration order. Attributes that are absent are left
-			// out.
-			IAttrDef nameAttr = ABLHelper.getNameAttr(foundObj, language);
+			// requested types in the set's iteration order. An attribute taken from the fallback
+			// language keeps its place in this order. Attributes that are absent from both
+			// languages are left out.
+			IAttrDef nameAttr = findNameAttr(foundObj, language, fallbackLanguage);
 			if (nameAttr != null) {
 				matchingAttrList.add(nameAttr);
 			}
 
-			IAttrDef commentAttr = foundObj.getAttrDef(55, language);
+			IAttrDef commentAttr = findAttr(foundObj, 55, language, fallbackLanguage);
 			if (commentAttr != null) {
 				matchingAttrList.add(commentAttr);
 			}
@@ -70,7 +90,7 @@
 			// name and comment attributes were already added above
 			for (int attrTypeNum : resultAttrTypeNums) {
 				if (attrTypeNum != 1 && attrTypeNum != 55) {
-					IAttrDef ad = foundObj.getAttrDef(attrTypeNum, language);
+					IAttrDef ad = findAttr(foundObj, attrTypeNum, language, fallbackLanguage);
 					if (ad != null) {
 						matchingAttrList.add(ad);
 					}
@@ -90,4 +110,22 @@
 		return resultList;
 	}
 
+	// Returns null if the object has no name in either language.
+	private IAttrDef findNameAttr(IAttrDefObject obj, ILanguage language, ILanguage fallbackLanguage) throws AULException {
+		IAttrDef nameAttr = ABLHelper.getNameAttr(obj, language);
+		if (nameAttr == null && fallbackLanguage != null) {
+			nameAttr = ABLHelper.getNameAttr(obj, fallbackLanguage);
+		}
+		return nameAttr;
+	}
+
+	// Returns null if the object has no attribute of this type in either language.
+	private IAttrDef findAttr(IAttrDefObject obj, int attrTypeNum, ILanguage language, ILanguage fallbackLanguage) throws AULException {
+		IAttrDef attr = obj.getAttrDef(attrTypeNum, language);
+		if (attr == null && fallbackLanguage != null) {
+			attr = obj.getAttrDef(attrTypeNum, fallbackLanguage);
+		}
+		return attr;
+	}
+
 }
